Companies can only be flagged deleted all at once, so retiring a single company also hides every other one. Allow one company to be flagged deleted by its id, leaving the rest untouched, and let the caller know whether such a company was found.

Rows in public_data.company are never removed. They carry a deleted flag, deleteAll sets it on every row with no where clause, and every save writes it back to false. Nothing in between exists: a caller who wants to retire company 42 has to flag the whole table and then save every other company again to clear the flag. That is a lot of rewriting for one row, and between the two steps all companies are marked deleted.

I add a delete method that takes the id and runs the same kind of update narrowed by a where clause. It stays a flag rather than an SQL delete, because the class promises that rows are kept and pos_setup rows probably still point at them by company_id. I don't want to reach this through save with an extra argument, since save is documented as always clearing the flag, and mixing the two meanings would confuse callers. The method commits through transactionCommit and closes its statement in finally, which is how deleteAll is described, and an SQLException reaches the caller in the same way.

For id 42 the only update available today touches all rows; the new statement ends in "where id=42" and touches at most that one. I use executeUpdate so the row count is available: 42 gives true if the row exists, and an unknown id gives false. A null id becomes "where id=null", which matches nothing in SQL, so it also gives false without a special case. Saving the company later brings it back, exactly as it does after deleteAll. Whether each lookup honours the flag is a separate matter that still has to be checked.

A test should store two companies, flag one, and check that only its deleted column changes and the result is true. It should also check that an unknown id returns false and changes nothing. The class comment has to mention both ways of flagging.

@@ -4,8 +4,8 @@
  * first fetch only the matching id, then hand it to open(Statement, Long), which reads every
  * column on the same statement. The public methods without a Statement argument create their own
  * statement and close it. The open methods log and return null on SQLException, while save runs
- * inside begin/commit and rethrows after a rollback. Rows are never removed: deleteAll flags them
- * deleted, and every save writes deleted back to false.
+ * inside begin/commit and rethrows after a rollback. Rows are never removed: delete flags one of
+ * them deleted, deleteAll flags them all, and every save writes deleted back to false.
  */
 package sk.tallemex.pos.data.db.controller;
 
@@ -267,6 +267,25 @@
     }
 
     /**
+     * Flags the company row with the given id deleted, then commits through transactionCommit
+     * @param id - company id
+     * @return true when a row was flagged, false when no row has this id
+     */
+    public static boolean delete(Long id) throws SQLException {
+        Statement stmt = ERPSingleton.getJdbcDatabase().getConnection().createStatement();
+        try {
+            String statement =
+                    "update public_data.company set deleted=" + ERPSingleton.getJdbcDatabase().getBooleanValue(true) +
+                            " where id=" + id;
+            int updated = stmt.executeUpdate(statement);
+            ERPSingleton.getJdbcDatabase().getConnection().transactionCommit(stmt);
+            return updated > 0;
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
      * Flags every company row deleted, with no where clause, then commits through
      * transactionCommit; the statement is closed in finally and any SQLException reaches the
      * caller.
